Every failed login through this command looks the same to the caller: run just returns null. That null can mean three different things. The API could not be brought up after the retries. The account's performLogin gave back no user because input was missing or the login was refused. Or an exception was thrown while logging in. The screens that start a login therefore cannot tell the user whether to check their connection, fix their credentials or try again later. After run returns, callers should be able to find out why a login produced no user and, where one exists, get the underlying exception. The return value itself must stay as it is.

Today `run` has three separate ways to end with null, and they collapse into one value. The first is the API loop. It calls `api.init()` until `API.isAvailable()` is true. Once `attemptsCount` reaches `RETRY_COUNT`, which is 2, and the API is still unavailable, it logs "API is not available!" and returns null. The second is `performLogin()` returning null. The comment there says this stands for missing input or a failed login, and the code clears the auth and falls through to `return user`, which is null. The third is any exception inside the try block, from `logOut()`, `performLogin()` or `api.setUser(user)`. That path clears the auth, logs the message and reaches the final `return null`.

From outside, those cases look identical. A caller holding an `ICommand` gets an `Object` back, and a null carries no hint of which branch produced it. That is the gap. The command already knows exactly why it failed at each of these points, and it discards that knowledge. The login screens driven by the Facebook and credential subclasses probably want to react differently: retry or complain about connectivity when the API is down, show a "wrong credentials" style message when the login was refused, and show a generic error when something threw.

I keep the return value as it is. Callers already test the result for null or a `User`, and changing the return type of `run` would break the `ICommand` contract and every caller. Instead the command records the outcome on itself, as a small enum with the values NONE, API_UNAVAILABLE, LOGIN_REJECTED and ERROR. A public getter exposes the recorded value, and a second getter exposes the exception that ended the run, if there was one. A command object is something a caller builds, executes and then inspects, so reading state off it after `run` returns fits the way it is already used.

Another design the code hints at is letting `performLogin` throw a typed exception to signal a refused login, then catching it separately. That would force both subclasses to change and would blur the documented meaning of a null return. Keeping null as "rejected" and mapping it to LOGIN_REJECTED leaves `performLogin` untouched for the subclasses. A callback interface would also work, but it would need wiring at every call site for what is really a single value. A plain enum plus the exception is the smallest addition that answers the question.

At the start of `run`, both fields are reset to NONE and null. That way a command run twice does not report a stale reason from an earlier attempt. Each null-producing branch then sets its reason just before it returns or falls through. The API branch sets API_UNAVAILABLE right before `return null`. The `else` branch after `performLogin` sets LOGIN_REJECTED before `clearAuth()`. The catch block sets ERROR and stores `e` as the cause before clearing the auth. On success nothing is set, so the reason stays NONE and the cause stays null.

There is one interaction to note. `clearAuth` wraps `AccountHelper.clearAuth` in its own try, but `AccountHelper.getAuthSetting(mContext)` sits outside that inner try. If it throws in the rejected branch, the exception reaches the outer catch, and the reason is overwritten with ERROR and the exception is recorded. I think that is right: the run really did end with an unexpected exception, and the caller gets the cause to look at. The log line in the catch stays exactly as it is, and so do the auth clearing and the order of operations in every branch.

The command probably runs on a background thread while the caller reads the result on the UI thread once the task completes. So I mark both fields volatile, so a reader after completion sees the last written values without extra locking. The reads happen after `run` has returned, so there is no need for anything stronger.

Two examples. Suppose the API never comes up. Today the loop calls `init` with the count at 0, then at 1, reaches 2, logs and returns null. With the change it returns the same null, but the reason now reads API_UNAVAILABLE and the cause is null. Now suppose `LoginCommand.performLogin` returns null because the server refused the credentials. Today `clearAuth` runs and `run` returns null. Afterwards it still clears the auth and returns null, and the reason reads LOGIN_REJECTED. If `api.logout()` throws instead, the result is still null, but the reason is ERROR and the cause is that exception.

The header comment gets a sentence explaining that the reason for a null result is kept on the command. The in-line comment about subclasses returning null gains a note that such results are reported as LOGIN_REJECTED. Nothing else in the file's comments becomes false. The subclasses need no changes, since `performLogin` keeps its signature and meaning.

A test should pin down each outcome separately. A stub subclass returning a `User` with an available API should leave NONE and a null cause. A stub returning null should give LOGIN_REJECTED. A stub throwing a runtime exception should give ERROR, with the very same exception instance as the cause. An unavailable API should give API_UNAVAILABLE without `performLogin` ever being called. One more case should run the same command twice, first failing and then succeeding, and check that the second run reports NONE rather than the earlier reason.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the API singleton and stores the resulting user. run first brings the API up,
  * then logs out any session already open, then calls the subclass's performLogin. A null user or
- * any exception clears the saved auth settings and yields null.
+ * any exception clears the saved auth settings and yields null. The reason for a null result is
+ * kept on the command and can be read with getFailureReason once run has returned; an exception
+ * that ended the login is available from getFailureCause.
  */
 package com.calvezo.app.util.AsyncTaskManager.Command;
 
@@ -21,7 +23,24 @@
     private static final String TAG = Log.makeLogTag(AbstractLoginCommand.class);
     private static final short RETRY_COUNT = 2;
 
+    /**
+     * @brief Why the last call to run produced no user.
+     */
+    public enum FailureReason {
+        /** run has not failed (it returned a user or has not been called yet). */
+        NONE,
+        /** The API could not be brought up within the retry limit. */
+        API_UNAVAILABLE,
+        /** performLogin returned no user: missing input or the login was refused. */
+        LOGIN_REJECTED,
+        /** An exception was thrown while logging out, logging in or storing the user. */
+        ERROR
+    }
+
     private final Context mContext;
+
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile Exception mFailureCause;
 
     public AbstractLoginCommand(Context context) {
         mContext = Preconditions.checkNotNull(context);
@@ -31,6 +50,8 @@
     public Object run() {
         API api = API.getInstance();
         short attemptsCount = 0;
+        mFailureReason = FailureReason.NONE;
+        mFailureCause = null;
         // Each pass calls init once. With RETRY_COUNT 2, at most two init calls happen before
         // giving up: count 0 leads to init and count 1, then init again and count 2, then the
         // check returns null.
@@ -41,6 +62,7 @@
             if (attemptsCount == RETRY_COUNT) {
                 if (!API.isAvailable()) {
                     Log.d(TAG, "API is not available!");
+                    mFailureReason = FailureReason.API_UNAVAILABLE;
                     return null;
                 }
             }
@@ -52,18 +74,21 @@
             }
 
             // A subclass returns null to signal missing input or a failed login. Both cases clear
-            // the saved auth.
+            // the saved auth and are reported as LOGIN_REJECTED.
             User user = performLogin();
 
             if (user != null) {
                 api.setUser(user);
             }
             else {
+                mFailureReason = FailureReason.LOGIN_REJECTED;
                 clearAuth();
             }
 
             return user;
         } catch (Exception e) {
+            mFailureReason = FailureReason.ERROR;
+            mFailureCause = e;
             clearAuth();
             Log.d("LoginCommand: " + e.getMessage());
         }
@@ -72,6 +97,20 @@
     }
 
     protected abstract User performLogin();
+
+    /**
+     * @brief Returns why the last run yielded null, or NONE if it returned a user or has not run.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * @brief Returns the exception that ended the last run, or null if none was thrown.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
 
     private void logOut() {
         API api = API.getInstance();
